The string forms of the enum settings (proxy type, auth type, auth mode and provider) accept only names such as "SOCKS4A" or "CUSTOM". Settings that come from a configuration file or a connection string often hold the numeric code instead, and today something like "10" or "255" is rejected as an invalid enum value. The only way around it is to call the separate code setter. The string setters should also accept a valid code written in decimal. Unknown names, codes that are not valid and null should still be rejected with the same messages as today.

Each of the four string enum setters in ClientSettings works the same way. setProxyType, setAuthType, setAuthMode and setProvider first reject null with "The Enum string value can't be null.". They then compare the string against a fixed set of names with equalsIgnoreCase and call the matching code setter: setProxyTypeCode, setAuthTypeCode, setAuthModeCode or setProviderCode. The final else throws an Asn1Exception with "The Enum string value '" + rhs + "' is invalid.". The surrounding catch turns that into a SqlConnectionException.

That covers callers who hold names. A caller who holds the code as text, because the value was read from a properties file or a connection string, gets nothing useful from these methods. setProxyType("10") falls straight through every name comparison and throws the invalid-value error, even though 10 is exactly the code that "SOCKS4A" maps to. The caller has to notice this case and switch to setProxyTypeCode with a parsed int. The wrapper exists to make these settings easy to feed from strings, so this gap is the most obvious next step.

I want the string setters to accept either a name or one of that setter's own codes written in decimal digits. The important part is "one of that setter's own codes". The name chains accept a closed set, so a numeric string should be accepted only if it is a code one of those names would produce. For the proxy type that means 0, 1, 2, 3 and 10, so "4" must still be rejected. For the provider it is 0 through 12 and 255. I do not want the string path to silently become a pass-through to the code setter for any integer. That would make the string form looser than it is today and leave range checking to the client, which may or may not do it.

The code itself suggests a more thorough approach: turn every chain into a pair of name and code tables walked by one shared lookup. It would be tidy, but it rewrites four working methods just to add a fallback. It would also move the name-to-code mappings away from the comments that document them. I prefer to leave the chains and their comments as they are and change only the final else in each setter. Instead of throwing immediately, it hands the string and the setter's list of valid codes to one small private static helper. The helper either returns a valid code, which the else branch passes to the same code setter the names use, or it throws the exact invalid-value message the else threw before.

The helper accepts only plain ASCII digits. It checks every character against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. It also does not simply call Integer.parseInt and catch the failure, because parseInt accepts a leading "+" or "-". "-0" or "+3" looking like codes is not something I want to introduce. The length is capped at nine characters, so any digit string that passes is guaranteed to fit in an int and parseInt cannot overflow. Only then is the parsed number compared against the allowed codes. An empty string fails the length check and is rejected as before.

The helper can assume rhs is non-null. In all four setters the null check happens first and throws before any name comparison, so the final else is only reached with a non-null string. The null message stays exactly as it is. The invalid message is built from the original rhs in the same form as before, so a string that is neither a name nor a valid code produces the same text as today.

The order of checks matters a little. Names are always tried first, and none of the names is made of digits, so no string that works today changes meaning. "NONE" still maps to 0 for the proxy type and to 3 for the auth type, through the name path, exactly as now. The numeric path only ever handles strings that currently throw.

Two examples. Today setProxyType("10") throws a SqlConnectionException wrapping "The Enum string value '10' is invalid.". Afterwards it calls setProxyTypeCode(10), the same call "socks4a" makes. Today setProvider("255") throws the invalid-value error. Afterwards it calls setProviderCode(255), the same as "CUSTOM". By contrast, setProxyType("4") throws the same invalid-value error before and after, because 4 is not in {0, 1, 2, 3, 10}. setAuthMode("7") is rejected too, because only 0 through 3 are allowed there. Leading zeros are accepted, so "0003" for the provider gives code 3. That seems harmless, and it is what a hand-written number usually means.

Exception flow stays as it is. The helper throws Asn1Exception, which is already caught in each setter's try and wrapped as SqlConnectionException. The code setters catch their own Asn1Exception, so calling one from the else branch behaves exactly as calling one from a name branch does now. Callers still see only the unchecked SqlConnectionException.

The per-setter comments describe the name mappings and say that null or any other name throws. That stays true, since a digit string is not a name. Still, I want a short comment right at each else saying that a string that is not a name may still be one of the codes above in decimal, so the fallback is not a surprise when reading the chain. The class header says the string forms map names to codes and pass them on. That is now incomplete, so it needs a sentence saying they also take one of the same codes in decimal digits and reject any other number like an unknown name.

The code lists passed to the helper have to match the chains exactly. For the proxy type that is 0, 1, 2, 3, 10. For the auth type it is 0 through 5, for the auth mode 0 through 3, and for the provider 0 through 12 plus 255. A test should pin this down for each setter. Every code in the list should be accepted as text and reach the same code setter as its name. A number just outside the list should be rejected, for example "4" and "11" for the proxy type, "6" for the auth type, "4" for the auth mode, and "13" and "254" for the provider. The strings "", " 1", "+1", "-0" and "1.0" should all be rejected with the unchanged invalid-value message, and null should still get the null message. The existing name mappings, including case-insensitive matches such as "socks4a", should keep producing the same codes.

@@ -4,8 +4,9 @@
  * single values through to the client, its proxy or its auth object. Every setter, plus
  * getBucketName and encodeValue, turns an Asn1Exception from the client into an unchecked
  * SqlConnectionException, so callers need not declare it. The string forms of the enum setters map
- * names to integer codes, ignoring case, and pass them on to the matching code setter. Every event
- * callback forwards only when a listener is set.
+ * names to integer codes, ignoring case, and pass them on to the matching code setter; they also
+ * take one of those same codes written in decimal digits, such as "10", while any other number is
+ * rejected like an unknown name. Every event callback forwards only when a listener is set.
  */
 package ValdeRo;
 
@@ -125,7 +126,8 @@
 			else if (rhs.equalsIgnoreCase("SOCKS4A")) {
 				this.setProxyTypeCode(10);
 			}
-			else throw new Asn1Exception("The Enum string value '" + rhs + "' is invalid.");
+			// A string that is no name may still be one of the codes above in decimal digits.
+			else this.setProxyTypeCode(parseEnumCode(rhs, new int[] {0, 1, 2, 3, 10}));
 		} catch(Asn1Exception E) {
 			throw new SqlConnectionException(E);
 		}
@@ -244,7 +246,8 @@
 			else if (rhs.equalsIgnoreCase("NEGOTIATE")) {
 				this.setAuthTypeCode(5);
 			}
-			else throw new Asn1Exception("The Enum string value '" + rhs + "' is invalid.");
+			// A string that is no name may still be one of the codes above in decimal digits.
+			else this.setAuthTypeCode(parseEnumCode(rhs, new int[] {0, 1, 2, 3, 4, 5}));
 		} catch(Asn1Exception E) {
 			throw new SqlConnectionException(E);
 		}
@@ -325,7 +328,8 @@
 			else if (rhs.equalsIgnoreCase("TUNNEL")) {
 				this.setAuthModeCode(3);
 			}
-			else throw new Asn1Exception("The Enum string value '" + rhs + "' is invalid.");
+			// A string that is no name may still be one of the codes above in decimal digits.
+			else this.setAuthModeCode(parseEnumCode(rhs, new int[] {0, 1, 2, 3}));
 		} catch(Asn1Exception E) {
 			throw new SqlConnectionException(E);
 		}
@@ -425,7 +429,9 @@
 			else if (rhs.equalsIgnoreCase("CUSTOM")) {
 				this.setProviderCode(255);
 			}
-			else throw new Asn1Exception("The Enum string value '" + rhs + "' is invalid.");
+			// A string that is no name may still be one of the codes above in decimal digits.
+			else this.setProviderCode(parseEnumCode(rhs,
+					new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 255}));
 		} catch(Asn1Exception E) {
 			throw new SqlConnectionException(E);
 		}
@@ -513,6 +519,26 @@
 		}
 	}
 
+	/**
+	 * Reads a non-null enum string written as a decimal code, such as "10", and returns the code
+	 * when it is one of the allowed codes. Only plain digits are taken, at most nine of them, so
+	 * signs, spaces and empty strings are rejected with the same message as an unknown name.
+	 */
+	private static int parseEnumCode(String rhs, int[] allowed) throws Asn1Exception {
+		boolean digits = rhs.length() > 0 && rhs.length() <= 9;
+		for (int i = 0; digits && i < rhs.length(); i++) {
+			char c = rhs.charAt(i);
+			if (c < '0' || c > '9') digits = false;
+		}
+		if (digits) {
+			int code = Integer.parseInt(rhs);
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i] == code) return code;
+			}
+		}
+		throw new Asn1Exception("The Enum string value '" + rhs + "' is invalid.");
+	}
+
 	@Override
 	public void onRefresh(int milliseconds) {
 		// Like every callback below, this is a silent no-op when no listener was supplied.
